When a location is shared to create a normal (non-parking) location reminder, the current position is discarded whenever the address lookup fails or returns nothing. No location is attached to the share, even though valid coordinates are in hand. The reminder should still get the position, labelled with a readable form of the coordinates, so that offline or unresolvable spots still produce a usable location reminder.

In `accept`, the non-parking branch runs only when both `latitude` and `longitude` are non-zero. It asks the `AddressModel` to search the coordinates and maps a failure to an empty string with `onErrorReturnItem("")`. It then writes the `locationBundle` extra only when that name is non-empty. So a fix we already have is thrown away whenever reverse geocoding fails. That covers no network, a lookup error, or a spot with no known address. The share then continues with `onResult`, and the intent carries no location at all. The comment above the search says outright that a failed search skips the bundle.

The parking branch already handles the same failure. It falls back to a string resource instead of dropping the data. For a location name, though, a generic resource string would hide where the point is. The coordinates themselves are the most honest label. They let the user recognise and later rename the place. So when the name comes back empty, I set it to a label built from the coordinates and always build the bundle. A small private static helper produces the label. It rounds each value to five decimal places with `Math.round(x * 100000d) / 100000d`, which is about metre precision, and joins the two with ", ". This keeps long raw doubles out of the title. It needs no new imports and follows the plain concatenation style that `mapUrl` already uses. I also log at debug level when the fallback is taken, in the same tag and prefix style as the existing success log.

Edge cases: a search that succeeds but returns an empty string also falls back, because the check stays `TextUtils.isEmpty`. The branch condition itself is unchanged, so a position with either axis exactly zero still skips the bundle as today. After a failed search, `address.getLocality()` is probably null or empty. `LocationData` most likely tolerates that, since a successful search with no locality would pass the same value, but this still has to be checked. The transition type still defaults to 1 and is still written under `bundle_key_transition`. The parking path and the empty `ArrayList` passed to `handler.callback.onResult` are untouched. I rewrite the comment about the failed search so it no longer claims the bundle is skipped.

For example, take latitude 37.5 and longitude 127.0 with a search that errors. Today the name becomes "", the condition fails, and `locationBundle` is never put. With the new lines the name becomes "37.5, 127.0". The bundle holds that name with the cloned coordinates and transition 1 (or the intent's `transitionType`), and it is put on the intent. If the same search instead returns "Main Street", both versions produce the same bundle named "Main Street".

A test should mock `search` to fail for those coordinates. It should then assert that `locationBundle` exists, that its name is "37.5, 127.0", and that `bundle_key_transition` is 1. A second case should confirm that a successful non-empty name still passes through unchanged, and that `onResult` is called once in both cases.

@@ -33,6 +33,16 @@
 
     public CurrentLocationConsumer(Object source) {
         this.source = source;
+    }
+
+    /**
+     * Builds a readable name from a coordinate pair for when no address can be resolved. Each
+     * value is rounded to five decimal places, so 37.5 and 127.0 give "37.5, 127.0".
+     */
+    private static String buildCoordinatesName(double latitude, double longitude) {
+        final double roundedLatitude = Math.round(latitude * 100000d) / 100000d;
+        final double roundedLongitude = Math.round(longitude * 100000d) / 100000d;
+        return roundedLatitude + ", " + roundedLongitude;
     }
 
     @Override
@@ -74,15 +84,18 @@
             // blockingGet waits for the search before writing the extra.
             handler.intent.putExtra("android.intent.extra.TEXT", WelnetixUtils.buildDescription(handler.activity, handler.intent.getStringExtra("android.intent.extra.TEXT"), address.search(coordinates).onErrorReturnItem(handler.activity.getString(2131952908)).blockingGet(), mapUrl));
         } else if (latitude != 0.0 && longitude != 0.0) {
-            // A failed search becomes an empty name, which skips the bundle below.
-            final String name = address.search(coordinates).onErrorReturnItem("").blockingGet();
-            if (!TextUtils.isEmpty(name)) {
-                // transitionType defaults to 1 when the intent does not carry it.
-                final int transitionType = handler.intent.getIntExtra("transitionType", 1);
-                final Bundle bundle = new LocationData(coordinates.clone(), name, address.getLocality()).toBundle();
-                bundle.putInt("bundle_key_transition", transitionType);
-                handler.intent.putExtra("locationBundle", bundle);
+            // A failed search becomes an empty name; the coordinates themselves are then used as
+            // the name so the location still reaches the reminder.
+            String name = address.search(coordinates).onErrorReturnItem("").blockingGet();
+            if (TextUtils.isEmpty(name)) {
+                name = buildCoordinatesName(latitude, longitude);
+                Log.d("Reminder$Welnetix2.0", "[CREATE LOCATION REMINDER IN SHARE] Address not found, using coordinates as name");
             }
+            // transitionType defaults to 1 when the intent does not carry it.
+            final int transitionType = handler.intent.getIntExtra("transitionType", 1);
+            final Bundle bundle = new LocationData(coordinates.clone(), name, address.getLocality()).toBundle();
+            bundle.putInt("bundle_key_transition", transitionType);
+            handler.intent.putExtra("locationBundle", bundle);
         }
         // The share continues with an empty list whether or not any extras were added.
         handler.callback.onResult(new ArrayList());
